handlePush does three jobs in one long method: it gates the push, parses the payload fields, and runs every push type's handling inline. Two nested try blocks and a chain of string comparisons sit inside it. Changing or testing the behaviour for a single type means working through the whole method, and the fields of the push travel as six loose locals.

Restructure push handling so that parsing the payload and handling each type are separate, self-contained steps. Every type, including "100", the throttled dialer wake-ups and the once-per-call-id sync, must behave exactly as it does now.

Today handlePush runs from the GPS check to the final notification in one block. The early part is a fixed gate: logging, the isLocationSkipped check, publishing presence, the empty-payload and isReadyForUse checks, copying the keys into a map, and the registered-handler short-circuit. The second half is where the real work happens. It declares six final locals: from_number, message, type, numbers, message_lists and callerId. Those locals are filled inside one try block and then consumed inside a second try block, an if/else-if chain over type strings. Each branch does its work inline. That means throttling and starting the dialer service, checking notifiedNumbers and queueing a PushMessageTask, queueing the other PushMessageTask overload, or deduplicating on callIds and showing a ChatSyncTask.

The problem is structural, not a wrong result. The parsing step and the dispatch step are welded together through those locals. The only way to reason about "what happens to a type 7 push" is to read the entire method, including the kill-process special case for "100" buried in the parsing block. The arrays numbers and message_lists exist only because PushMessageTask takes arrays, yet they are built for every push, even types that never use them. The branch comments are already doing the work that method names should do.

My plan is to pull the payload into a small private nested value type holding type, number, message and callerId. The one-element arrays are built on demand by two accessor methods, so the single place that knows PushMessageTask wants arrays is right next to the data. A private readPayload method reads the JSON in the same order as today: type first, then the process kill for "100", then number, message and CallID, then the same debug line. It returns null when any getString throws. handlePush then simply returns when it gets null, which matches the current "catch, log, return" in the parsing try.

Dispatch moves into dispatchPush, a switch on the type string with one handler per group. handleDialerWakeup covers "0", "1", "5" and "6". handleIncomingMessage covers "3". handleMessageUpdate covers "110" and "4". handleChatSync covers "7". The default branch logs "type not matched" as before. handlePush keeps its outer gate untouched and wraps the dispatchPush call in the same try/catch that logs with Timber.w. An exception from any handler is therefore still swallowed at the same level it is today.

I prefer a switch over keeping the if/else-if chain with extracted bodies. The chain repeats type.equals four times for the wake-up group and then tests "0" and "5" a second time inside the branch. With a switch, the grouping of types into handlers is visible at a glance. The forceRefresh decision stays inside handleDialerWakeup, where it belongs. I also considered a map from type string to a handler object. It would be heavier than a switch for eight fixed values, and it would push the small throttle state behind an interface for no gain.

The throttle constant deserves a name. The literal 1000L in the wake-up branch becomes DIALER_WAKEUP_THROTTLE_MS next to lastActionTime. The comparison stays a strict "greater than", so a push exactly 1000 ms after the last accepted one is still skipped. I keep the two separate System.currentTimeMillis() calls exactly as they are rather than folding them into one local. That avoids any millisecond-level difference in what gets stored in lastActionTime.

The type "100" handling needs care. Today the kill sits in its own inner try/catch, so if killProcess or System.exit somehow threw, the exception would be logged and parsing would continue. I move that block unchanged into a killProcessForPush helper called from readPayload, so the fall-through behaviour is preserved. In practice the process ends there.

The PushMessageTask overloads are the riskiest point. Java picks the constructor by static argument types. The type "3" call passes (String[], String[], String, String) after the notifier, and the "110"/"4" call passes (String[], String, String[], String). In the new handlers I pass payload.numbers() and payload.messageLists(), both declared as String[], along with payload.type and payload.callerId as String, in the same positions as today. So each call binds to the same overload. I keep the comment about the different ordering next to the "110"/"4" call, since it remains the non-obvious part.

The handlers are declared "throws Exception". Today everything they call runs inside a catch (Exception e). I don't want the compiler to force local handling if Executor.ex, the PushMessageTask constructors or ChatSyncTask.build probably declare checked exceptions. The declaration is harmless if they don't. dispatchPush propagates to the catch in handlePush, so the effective behaviour is identical.

Now an example with a valid type "3" push whose number is "12345", message "hi" and CallID "abc". Under the present lines, from_number becomes "12345" and numbers is {"12345"}. The log reads "Got Push notification from: 12345", and if notifiedNumbers does not contain "12345" a PushMessageTask is queued. Under the new lines, readPayload returns a payload with number "12345". handleIncomingMessage logs the same line, checks the same list with the same string, and queues a PushMessageTask with {"12345"}, {"hi"}, "3", "abc".

Another example is a type "1" push without a CallID. Today getString("CallID") throws inside the parsing try, Timber.w logs it, and handlePush returns, so the dialer service is not started and lastActionTime is not touched. With the new lines, readPayload catches the same exception, logs it with Timber.w and returns null, and handlePush returns before dispatchPush. The debug line "GCM/FCM/HMS Got Push type: ..." is also skipped in both versions, because it comes after the CallID read.

A type "7" push still adds its callerId to callIds before building the ChatSyncTask, so an exception during building still leaves the id marked, as the existing comment promises. An unknown type such as "9" reaches the default branch and logs "type not matched". getString never returns null, so the switch cannot throw a NullPointerException on the type.

The file header describes the flow as "reads type, number, message and CallID from the JSON. It dispatches by type". I reword it so it reflects a single parsed payload handed to one handler per type. The field comments on notifiedNumbers, callIds, forceRefresh and lastActionTime stay accurate as written. showFriendJoinedNotification, the static lists used by the message notification processor, and the public handlePush(JSONObject) entry point called by the FCM and HMS services keep their signatures and behaviour.

A test should pin the behaviour per type through handlePush. Each of "0", "1", "5" and "6" should start the dialer service at most once inside the throttle window, and only "0" and "5" should set forceRefresh. Type "3" should be skipped for a number already in notifiedNumbers. Type "7" should show the sync notification once for a repeated CallID. A payload missing number, message or CallID should do nothing after presence is published. A parsing test can also check that readPayload returns null for a missing CallID and builds one-element arrays for a complete payload.

@@ -1,8 +1,9 @@
 /*
  * Processes incoming push payloads and shows the notification for a contact who has joined.
  * handlePush first checks the GPS state, publishes presence, then reads type, number, message and
- * CallID from the JSON. It dispatches by type: it starts the dialer service, queues a
- * PushMessageTask, or shows a chat sync notification once per call id. The static lists are shared
+ * CallID from the JSON into one parsed payload. It dispatches that payload by type to one handler
+ * per type: one starts the dialer service, two queue a PushMessageTask, and one shows a chat sync
+ * notification once per call id. The static lists are shared
  * by all instances, while the one-second throttle time belongs to each instance.
  * showFriendJoinedNotification builds the title, icon, text and three pending intents, then posts
  * the notification unless notifications are suppressed.
@@ -82,10 +83,55 @@
      * one-second throttle.
      */
     public long lastActionTime = 0;
+    /**
+     * Minimum gap in ms between two accepted pushes of type "0", "1", "5" or "6".
+     */
+    private static final long DIALER_WAKEUP_THROTTLE_MS = 1000L;
     public final Context context;
 
     public PushNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the fields every push type needs. type is read first so that type "100" can end the
+     * process before the other fields are needed. A missing number, message or CallID is logged
+     * and gives null, so the caller drops the push.
+     */
+    private PushPayload readPayload(JSONObject data) {
+        try {
+            final String type = data.getString("type");
+
+            if (type.equals("100")) {
+                killProcessForPush();
+            }
+
+            final String from_number = data.getString("number");
+            final String message = data.getString("message");
+            final String callerId = data.getString("CallID");
+
+            Timber.d("GCM/FCM/HMS Got Push type: " + type +
+                    " from_number: " + from_number +
+                    " message: " + message +
+                    " callerId: " + callerId);
+
+            return new PushPayload(type, from_number, message, callerId);
+        } catch (Exception e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the process for a type "100" push. A failure is only logged, and parsing then goes on.
+     */
+    private void killProcessForPush() {
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } catch (Exception e) {
+            Timber.w(e);
+        }
     }
 
     public final void handlePush(JSONObject data) {
@@ -136,83 +182,17 @@
 
             Timber.d("Data Payload: %s", data.toString());
 
-            final String from_number;
-            final String message;
-            final String type;
-            final String[] numbers;
-            final String[] message_lists;
-            final String callerId;
-
-            // type is read first so that type "100" can end the process before the other fields
-            // are needed. A missing number, message or CallID throws, and the catch below drops
-            // the push.
+            // A push missing number, message or CallID is dropped here.
+            final PushPayload payload = readPayload(data);
+            if (payload == null) {
+                return;
+            }
+
+            // Any exception from a type handler is logged and ends this push only.
             try {
-                type = data.getString("type");
-
-                if (type.equals("100")) {
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    } catch (Exception e) {
-                        Timber.w(e);
-                    }
-                }
-
-                from_number = data.getString("number");
-                message = data.getString("message");
-
-                numbers = new String[]{from_number};
-                message_lists = new String[]{message};
-                callerId = data.getString("CallID");
-
-                Timber.d("GCM/FCM/HMS Got Push type: " + type +
-                        " from_number: " + from_number +
-                        " message: " + message +
-                        " callerId: " + callerId);
+                dispatchPush(payload);
             } catch (Exception e) {
                 Timber.w(e);
-                return;
-            }
-
-
-            try {
-                // Example: pushes of type "1" at T and T+600 ms start the service once, since 600
-                // is not above 1000. A skipped push leaves lastActionTime at T, so one at T+1200
-                // starts it again.
-                if (type.equals("0") || type.equals("1") || type.equals("6") || type.equals("5")) {
-                    if (System.currentTimeMillis() - lastActionTime > 1000L) {
-                        lastActionTime = System.currentTimeMillis();
-
-                        if (type.equals("0") || type.equals("5")) forceRefresh = true;
-                        DialerService.startServiceForPush(context);
-                        BurnNoticeSender.getInstance().flush();
-                    }
-                } else if (type.equals("3")) {
-                    Timber.d("Got Push notification from: %s", numbers[0]);
-                    if (!notifiedNumbers.contains(numbers[0]))
-                        Executor.ex(new PushMessageTask(this, numbers, message_lists, type, callerId));
-                } else if (type.equals("110") || type.equals("4")) {
-                    // The arrays are passed in a different order than in the type "3" branch, so
-                    // Java picks a different PushMessageTask constructor: (String[], String,
-                    // String[], String) after the notifier.
-                    Executor.ex(new PushMessageTask(this, message_lists, type, numbers, callerId));
-                } else if (type.equals("7")) {
-                    // Each CallID is handled once. The id is added before the notification is
-                    // built, so an exception while building it still leaves the id marked.
-                    if (!callIds.contains(callerId)) {
-                        callIds.add(callerId);
-
-                        ChatSyncTask manager = ChatNotificationManager.createSyncTask();
-                        manager.context = context;
-                        manager.number = numbers[0];
-                        manager.build().show();
-
-                    }
-                } else {
-                    Timber.e("type not matched");
-                }
-            } catch (Exception e) {
-                Timber.w(e);
             }
         } catch (Exception e) {
             Timber.w(e);
@@ -220,6 +200,85 @@
     }
 
 
+
+    /**
+     * Routes a parsed push to the handler for its type. Unknown types are only logged.
+     */
+    private void dispatchPush(PushPayload payload) throws Exception {
+        switch (payload.type) {
+            case "0":
+            case "1":
+            case "5":
+            case "6":
+                handleDialerWakeup(payload.type);
+                break;
+            case "3":
+                handleIncomingMessage(payload);
+                break;
+            case "110":
+            case "4":
+                handleMessageUpdate(payload);
+                break;
+            case "7":
+                handleChatSync(payload);
+                break;
+            default:
+                Timber.e("type not matched");
+                break;
+        }
+    }
+
+    /**
+     * Starts the dialer service for types "0", "1", "5" and "6", at most once per throttle window.
+     */
+    private void handleDialerWakeup(String type) throws Exception {
+        // Example: pushes of type "1" at T and T+600 ms start the service once, since 600
+        // is not above 1000. A skipped push leaves lastActionTime at T, so one at T+1200
+        // starts it again.
+        if (System.currentTimeMillis() - lastActionTime > DIALER_WAKEUP_THROTTLE_MS) {
+            lastActionTime = System.currentTimeMillis();
+
+            if (type.equals("0") || type.equals("5")) forceRefresh = true;
+            DialerService.startServiceForPush(context);
+            BurnNoticeSender.getInstance().flush();
+        }
+    }
+
+    /**
+     * Queues a PushMessageTask for a type "3" push unless its number is already in notifiedNumbers.
+     */
+    private void handleIncomingMessage(PushPayload payload) throws Exception {
+        Timber.d("Got Push notification from: %s", payload.number);
+        if (!notifiedNumbers.contains(payload.number))
+            Executor.ex(new PushMessageTask(this, payload.numbers(), payload.messageLists(), payload.type, payload.callerId));
+    }
+
+    /**
+     * Queues a PushMessageTask for a type "110" or "4" push.
+     */
+    private void handleMessageUpdate(PushPayload payload) throws Exception {
+        // The arrays are passed in a different order than for type "3", so
+        // Java picks a different PushMessageTask constructor: (String[], String,
+        // String[], String) after the notifier.
+        Executor.ex(new PushMessageTask(this, payload.messageLists(), payload.type, payload.numbers(), payload.callerId));
+    }
+
+    /**
+     * Shows the chat sync notification for a type "7" push, once per CallID.
+     */
+    private void handleChatSync(PushPayload payload) throws Exception {
+        // Each CallID is handled once. The id is added before the notification is
+        // built, so an exception while building it still leaves the id marked.
+        if (!callIds.contains(payload.callerId)) {
+            callIds.add(payload.callerId);
+
+            ChatSyncTask manager = ChatNotificationManager.createSyncTask();
+            manager.context = context;
+            manager.number = payload.number;
+            manager.build().show();
+
+        }
+    }
 
     public final void showFriendJoinedNotification(String number, String original_callerid) {
         Timber.d("showFriendJoinedNotification number " + number + " message " + original_callerid);
@@ -369,4 +428,35 @@
         AppIconNotification.setCountInAppIcon();
     }
 
+    /**
+     * The fields of one push that the type handlers need, read once by readPayload.
+     */
+    private static final class PushPayload {
+        final String type;
+        final String number;
+        final String message;
+        final String callerId;
+
+        PushPayload(String type, String number, String message, String callerId) {
+            this.type = type;
+            this.number = number;
+            this.message = message;
+            this.callerId = callerId;
+        }
+
+        /**
+         * The number as the one-element array that PushMessageTask takes.
+         */
+        String[] numbers() {
+            return new String[]{number};
+        }
+
+        /**
+         * The message as the one-element array that PushMessageTask takes.
+         */
+        String[] messageLists() {
+            return new String[]{message};
+        }
+    }
+
 }
